The version-info report in VersionInfoActivity hand-writes each line as its own String.format call with the same "[label] value " shape. The same divider string is pasted three times, and the null-or-empty fallback is repeated for CID, IMEI and MAC. canRelease also builds a local StringBuilder that shadows the logInfo field just to hold one fixed sentence. Adding or renaming a line is therefore easy to get subtly wrong. Please tidy this so the report is easier to extend. The text shown on screen must stay identical character for character, including the [API] line.

The activity builds its report in initData with one StringBuilder. Almost every line is written as versionInfo.append(String.format("[label] %s \n", value)). Some of these calls are split over two lines, some carry a ternary inline, and the three phone and flag lines put the format call on its own line inside append. The template is the same each time: an opening bracket, the label, a closing bracket, a space, the value, a trailing space and a newline. Because the template is restated in every call, a new line can easily lose the trailing space or the bracket and nothing would flag it. The report is probably read by eye and compared against other builds, so drift like that matters.

The divider "--------------------------------------------\n" appears literally three times: after the CID line, after the three price lines, and at the top of the LOG section. The "if empty, show a placeholder" pattern appears three times too, for App.CID with 空, for the IMEI with "no permission" and for the MAC with "fail get mac address". Each spells out TextUtils.isEmpty(x) ? placeholder : x in its own way.

canRelease is the awkward part. It declares a local StringBuilder named logInfo that shadows the field. It appends one fixed sentence only when the APK is debuggable, and then assigns this.logInfo only when result is false, which is exactly the same condition. The javadoc has to explain the shadowing because the code is confusing without it. One boolean decides everything, so the builder, the second flag and the second condition add nothing.

My plan is to give the report one private static helper that appends a single "[label] value \n" line, plus a small helper that returns a placeholder for a null or empty value. I will also add one constant for the divider. Each field of the report then becomes a single call that names its label and value. The template lives in exactly one place: String.format("[%s] %s \n", label, value). I pass the label as an argument rather than splicing it into the format string. Labels such as "DEBUG & LOG & TEST" or "当前归因总价值 val" then cannot be misread as format syntax, and a stray percent sign in a future label would not break anything.

I keep the helper on String.format on purpose, instead of switching to plain concatenation. With String.format, a null value prints as "null". deviceDetailInfo.oaid or packageInfo.versionName could well be null, and they print as "null" today. Concatenation would also give "null" for a null Object, but keeping String.format makes it obvious that nothing changes. The int versionCode also goes through %s, and the int SDK_INT through %1s, exactly as before.

The three lines that use %1s, %2s and %3s need care. These are width specifiers, not argument indexes, as the comment above them says. An empty Build.MODEL, for example, is padded to two spaces. To keep that exact behaviour, I format only the value part with the same specifiers, as String.format("%1s, %2s", Build.VERSION.SDK_INT, Build.VERSION.RELEASE), and hand the result to the helper. The helper wraps it as "[PHONE_SDK_SYS] " + that + " \n", which is the same text the old single format produced. The DEBUG line works the same way with "%1s,%2s,%3s" and three false values, giving "[DEBUG & LOG & TEST] false,false,false \n" under both versions. The comment about width specifiers describes the code no worse than before because the specifiers stay.

The [API] line is the one exception to the template. Its format is "[API] %s\n" with no space before the newline. Routing it through the helper would add a space and change the output. The goal is a refactor with identical text, so I leave that line alone, and the helper is not forced onto it.

The placeholder helper takes a CharSequence and returns a CharSequence. TextUtils.isEmpty accepts a CharSequence, and I would rather not assume App.CID is declared as a String. That field probably is a String, but a CharSequence parameter works either way and prints the same through %s. For imei and mac, which are declared String, the behaviour is unchanged: null or "" gives the placeholder, and anything else gives the value.

For canRelease I drop the local builder. If SystemUtils.isApkDebugable returns true, I assign the field directly to "发布配置: 当前为开发包\n", and I return the negation. The field is still written only for a debuggable build and otherwise stays null, as its own javadoc promises. The LOG section in initData still checks !canRelease && !TextUtils.isEmpty(logInfo), and it still appends logInfo + "\n", so a debuggable build still ends with a trailing blank line after the sentence. The javadoc of canRelease has to change because its remark about the local builder shadowing the field would become false. The new text says only what the method does.

Two examples. For a release build with versionCode 12, CID "", and a null oaid, the old lines give "[可否上线] 可上线 \n", then "[市场版本号] 12 \n", then "[cid渠道] 空 \n", and later "[OAID] null \n". There is no LOG section because canRelease is true. The new lines give exactly the same four strings: the helper formats "可否上线" and "可上线" into the same bracketed shape, orPlaceholder turns "" into 空, and %s still renders null as "null".

For a debuggable build, the old canRelease appends the sentence to the local builder and copies it into the field. The report then starts with "[可否上线] 不可上线 \n" and ends with the divider, "[LOG]: \n" and "发布配置: 当前为开发包\n\n". The new canRelease assigns the same sentence directly, and the report ends identically. The divider now comes from the constant, whose value is the same 44 dashes and newline.

The order of the appended lines stays as it is, including the placement of IMEI and MAC before the optional ANDROID_ID, OAID, VAID and AAID block. The exception handling in initData is untouched, so a failing getPackageInfo still leaves the text view unchanged. Nothing public changes: the class name, the layout ids and the launch path used from the settings screen all stay. No imports are needed, because TextUtils is already imported and the helpers use only String.format.

The existing Robolectric test builds this activity and reads tvContent's text, which makes it the right place to pin this down. A useful assertion checks the exact [cid渠道] line with 空 when CID is empty. Others check the [API] line keeps its lack of a trailing space, the PHONE lines keep the comma-space layout, and the report contains exactly the expected number of divider lines for a debuggable versus a release build. Those points are where a template helper is most likely to drift.

@@ -30,6 +30,9 @@
 import com.ixtaro.tuse.util.SystemUtils;
 
 public class VersionInfoActivity extends BaseActivity {
+
+    /** Divider printed between the sections of the report. */
+    private static final String SEPARATOR = "--------------------------------------------\n";
 
     private TextView tvContent;
     private Button btnOpenDebugPanel;
@@ -71,58 +74,51 @@
             StringBuilder versionInfo = new StringBuilder();
             // Must run before the LOG check near the end, because this call is what fills logInfo.
             boolean canRelease = canRelease();
-            versionInfo.append(String.format("[可否上线] %s \n", canRelease ? "可上线" : "不可上线"));
-            versionInfo.append(String.format("[接口环境] %s \n", "正式环境"));
-            versionInfo.append(String.format("[发布时间] %s \n",
-                    SystemUtils.getBuildTime()));
+            appendField(versionInfo, "可否上线", canRelease ? "可上线" : "不可上线");
+            appendField(versionInfo, "接口环境", "正式环境");
+            appendField(versionInfo, "发布时间", SystemUtils.getBuildTime());
             // getPackageInfo throws NameNotFoundException for an unknown package, which the outer
             // catch handles, so no text is shown.
             PackageInfo packageInfo = getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
             if (packageInfo != null) {
-                versionInfo.append(String.format("[市场版本号] %s \n",
-                        packageInfo.versionCode));
-                versionInfo.append(String.format("[市场版本名] %s \n",
-                        packageInfo.versionName));
+                appendField(versionInfo, "市场版本号", packageInfo.versionCode);
+                appendField(versionInfo, "市场版本名", packageInfo.versionName);
             }
-            versionInfo.append(String.format("[市场渠道] %s \n", App.CHANNEL));
+            appendField(versionInfo, "市场渠道", App.CHANNEL);
             // An empty or null CID prints as 空 instead of a blank value.
-            versionInfo.append(String.format("[cid渠道] %s \n",
-                    TextUtils.isEmpty(App.CID) ? "空" : App.CID));
-            versionInfo.append("--------------------------------------------\n");
-            versionInfo.append(String.format("[当前归因总价值 val] %s \n", ADPriceUtils.getAdSingleTotalPrice()));
-            versionInfo.append(String.format("[历史归因总价值 tval] %s \n", ADPriceUtils.getAdTotalPrice()));
-            versionInfo.append(String.format("[每日归因总价值 dval] %s \n", ADPriceUtils.getAdDailyPrice()));
-            versionInfo.append("--------------------------------------------\n");
+            appendField(versionInfo, "cid渠道", orPlaceholder(App.CID, "空"));
+            versionInfo.append(SEPARATOR);
+            appendField(versionInfo, "当前归因总价值 val", ADPriceUtils.getAdSingleTotalPrice());
+            appendField(versionInfo, "历史归因总价值 tval", ADPriceUtils.getAdTotalPrice());
+            appendField(versionInfo, "每日归因总价值 dval", ADPriceUtils.getAdDailyPrice());
+            versionInfo.append(SEPARATOR);
             // Without device detail info, the ANDROID_ID, OAID, VAID and AAID lines are left out
             // entirely, while an empty IMEI or MAC gets placeholder text instead.
             DeviceDetailInfo deviceDetailInfo = App.getDeviceDetailInfo();
             String imei = PhoneInfo.getIMEI();
             String mac = MacUtil.getMacFromHardware(App.getInstance());
-            versionInfo.append(String.format("[IMEI] %s \n", TextUtils.isEmpty(imei) ?
-                    "no permission" : imei));
-            versionInfo.append(String.format("[MAC] %s \n", TextUtils.isEmpty(mac) ? "fail get mac address" : mac));
+            appendField(versionInfo, "IMEI", orPlaceholder(imei, "no permission"));
+            appendField(versionInfo, "MAC", orPlaceholder(mac, "fail get mac address"));
             if (deviceDetailInfo != null) {
-                versionInfo.append(String.format("[ANDROID_ID] %s \n", deviceDetailInfo.androidId));
-                versionInfo.append(String.format("[OAID] %s \n", deviceDetailInfo.oaid));
-                versionInfo.append(String.format("[VAID] %s \n", deviceDetailInfo.vaid));
-                versionInfo.append(String.format("[AAID] %s \n", deviceDetailInfo.aaid));
+                appendField(versionInfo, "ANDROID_ID", deviceDetailInfo.androidId);
+                appendField(versionInfo, "OAID", deviceDetailInfo.oaid);
+                appendField(versionInfo, "VAID", deviceDetailInfo.vaid);
+                appendField(versionInfo, "AAID", deviceDetailInfo.aaid);
             }
             versionInfo.append(String.format("[API] %s\n", 6));
             // %1s and %2s are width specifiers, not argument indexes, so the values print in order
             // with a minimum width of one character.
-            versionInfo.append(
-                    String.format("[PHONE_SDK_SYS] %1s, %2s \n", Build.VERSION.SDK_INT, Build.VERSION.RELEASE));
-            versionInfo.append(
-                    String.format("[PHONE_MANU_MODEL] %1s, %2s \n", Build.MANUFACTURER, Build.MODEL));
-            versionInfo.append(
-                    String.format("[DEBUG & LOG & TEST] %1s,%2s,%3s \n", false,
-                            false,
-                            false));
+            appendField(versionInfo, "PHONE_SDK_SYS",
+                    String.format("%1s, %2s", Build.VERSION.SDK_INT, Build.VERSION.RELEASE));
+            appendField(versionInfo, "PHONE_MANU_MODEL",
+                    String.format("%1s, %2s", Build.MANUFACTURER, Build.MODEL));
+            appendField(versionInfo, "DEBUG & LOG & TEST",
+                    String.format("%1s,%2s,%3s", false, false, false));
             // The log section appears only for non-releasable builds that recorded a reason, which
             // canRelease produces only for a debuggable APK.
             if (!canRelease && !TextUtils.isEmpty(logInfo)) {
-                versionInfo.append("--------------------------------------------\n");
+                versionInfo.append(SEPARATOR);
                 versionInfo.append("[LOG]: \n");
                 versionInfo.append(logInfo + "\n");
             }
@@ -134,19 +130,28 @@
 
     /**
      * Returns true only when the APK is not debuggable; for a debuggable build it stores the
-     * dev-build note and returns false. The local builder shadows the logInfo field, so the field
-     * is written only through the explicit this.logInfo assignment.
+     * dev-build note in logInfo and returns false.
      */
     private boolean canRelease() {
-        StringBuilder logInfo = new StringBuilder();
         boolean isApkDebuggable = SystemUtils.isApkDebugable(getApplication());
-        boolean result = !isApkDebuggable;
         if (isApkDebuggable) {
-            logInfo.append("发布配置: 当前为开发包\n");
+            logInfo = "发布配置: 当前为开发包\n";
         }
-        if (!result) {
-            this.logInfo = logInfo.toString();
-        }
-        return result;
+        return !isApkDebuggable;
+    }
+
+    /**
+     * Appends one "[label] value " line to the report. A null value prints as "null", as it does
+     * through String.format.
+     */
+    private static void appendField(StringBuilder report, String label, Object value) {
+        report.append(String.format("[%s] %s \n", label, value));
+    }
+
+    /**
+     * Returns the placeholder when the value is null or empty, otherwise the value itself.
+     */
+    private static CharSequence orPlaceholder(CharSequence value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 }
